A payment response can only be read one raw field at a time. The total amount is text, so any screen that wants to calculate with it has to parse it first. Any screen that wants to show the payer a result has to pick a message and work around whatever is missing.

The response should offer its total amount as a number, with a clear "no usable amount" outcome. It should also offer a short, payer-readable English receipt that skips absent values and never shows "null". Existing getters, setters and stored values must behave as they do today.

The class is a passive holder today. Its own comments say so: it is plain getters and setters only, every field starts null, and the setters do no checks or conversion. That is a reasonable shape for something filled from a response body, and the program does use it that way, as the body type of a validation call that takes a merchant id, a secret and a transaction reference. What is lacking is any step between the raw fields and what a payment screen needs.

The amount shows the gap best. It is declared as a String, and its comment hands the parsing, and the handling of text that does not parse, to every caller. Two screens doing this separately can easily disagree about a blank value or a grouped number. The knowledge of how this text becomes a number belongs beside the field, so I want one method here that answers the question for everyone.

The second need is presentation. A result screen wants a message, a merchant, a product, an amount and the transaction data, but each of these can be null, and the first and the last sit in nested objects that can themselves be null. Joining them naively in Java gives text such as "Status: null", and reading through a missing nested object throws. Composing the receipt here means the rules for absence are written once.

I do not want to change the type of the amount field. A numeric field would alter what the getter returns and what the setter accepts, and it could make filling the object fail as a whole on one odd amount. Keeping the String and adding a computed view leaves the received value exactly as it is. For the same reason I store no computed result: the object is mutable, and a remembered number would go stale after the next call to the setter.

Naming deserves some care. The object is probably filled by a converter that works on field names, but some converters look at bean-style getters instead. I therefore call the new methods parseTotalAmount, toReceiptText and chooseText, so none of them looks like an extra property. The only new field is a static constant for the amount pattern, which such converters normally ignore, though that is worth confirming against the one in use.

For the number itself I choose BigDecimal over double, because this is money and 0.1 should stay 0.1. Passing the text straight to the BigDecimal constructor would be shorter, but it accepts exponent forms such as "1E3" and rejects commas. Stripping every comma first is worse: "1,5" would quietly become 15. A small pattern states what counts as an amount: digits, optionally grouped by commas with exactly three digits in the last group, then an optional fraction.

The middle groups may have two or three digits, so both "1,000,000" and "1,00,000" are readable. One ambiguity remains: "1,500" is taken as fifteen hundred, even if some sender meant one and a half with three decimals. With three digits after the comma I consider the grouping reading the sensible one. Signs are not accepted either, since a negative total has no obvious meaning on a receipt, and null is more honest than a guess.

Take a total amount of "1,00,000.5". Today the getter returns that text, and handing it to new BigDecimal throws NumberFormatException because of the commas. With the new method the text matches the pattern, the commas are dropped, and the caller gets 100000.5. On the receipt the same value becomes "Amount: 100000.50". The getter still returns "1,00,000.5" untouched.

Now take "Rs 500". The pattern does not match, so parseTotalAmount returns null, the same answer as for an unset or blank amount. The receipt should not lose the information, though, so it falls back to the received text and reads "Amount: Rs 500". A caller who must tell "absent" from "unreadable" can still look at the raw getter; I see no need for an exception or a second result type.

Formatting pads to two decimals but never rounds. The scale is the larger of two and the scale of the parsed value, so "1000.0" gives "1000.00", while "10.005" stays "10.005". Since the scale only ever grows, setScale needs no rounding mode and cannot throw here. I use toPlainString so that no exponent can appear in front of a payer.

The receipt itself is a handful of lines: the message first without a label, then merchant, product, amount, reference, date and status. A value that is null or only whitespace contributes no line, and the separator is written only between lines, so there is no leading or trailing line break. If the product name is missing, the product id stands in for it. The code and the environment stay out, because they are probably of interest to developers rather than payers. An entirely empty response gives an empty string.

Each nested class takes care of its own part. The message object prefers the success text and falls back to the technical one, since either may be null independently. The transaction object appends its three values as they arrived, apart from trimming. I interpret neither the date nor the status, because no format or set of values is fixed for them here, and inventing one would be guesswork. The consequence is that the receipt reports and does not judge: a success message next to an unexpected status shows both, and the caller still decides what the payment means.

The labels are fixed English words. Taking them from application resources would pull a platform context into a model that has no such dependency, so I accept the limitation and say in the comment that the text is English. A screen that needs translated labels can still use the individual getters and the numeric amount. Several comments also have to move with the change, notably the ones claiming that there are only getters and setters and that callers must parse the amount themselves.

Tests should pin the amount first: null, "", "  250 ", "1000.0", "1,000", "1,00,000.5", "1,5", "-5", "1E3" and "Rs 500", with null expected for the first two and the last four. For the receipt, one fully filled response should fix the order and labels, and one with neither message nor transaction details should produce only the remaining lines. Further cases are a blank success text with a technical text present, a missing product name with an id, and a fresh object giving an empty string. A last check should confirm that getTotalAmount returns the exact text that was set after both new methods have run.

@@ -1,17 +1,29 @@
 /*
  * A mutable holder for a payment response: code, environment, merchant, product and total amount
  * as text, plus a nested message and nested transaction details. Every field starts null and is
- * only set through its setter, with no checks or conversion, so readers must handle missing
- * values.
+ * only set through its setter, with no checks or conversion, so readers of single values must
+ * handle missing ones. The amount can also be read as a number, and the response as a short
+ * receipt text that leaves missing values out.
  */
 package dynamic.school.student.mvvm.model.feeDetails;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Plain getters and setters only; nothing here validates that fields agree with each other, for
- * example that the transaction details belong to this product.
+ * Getters and setters, plus views computed from the fields on each call; nothing here validates
+ * that fields agree with each other, for example that the transaction details belong to this
+ * product.
  */
 public class EsewaReponse
 {
+
+    /**
+     * Digits, optionally grouped by commas with three digits in the last group, then an optional
+     * fraction. A comma used as a decimal sign, as in "1,5", does not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     private String code;
     private String environment;
@@ -20,8 +32,8 @@
     private String productId;
     private String productName;
     /**
-     * Kept as a String, not a number, so any arithmetic or comparison needs the caller to parse it
-     * first and handle text that does not parse.
+     * Kept as the String that was received. For arithmetic or comparison use parseTotalAmount(),
+     * which gives null for text that is not an amount.
      */
     private String totalAmount;
     /**
@@ -65,6 +77,24 @@
         return totalAmount;
     }
 
+    /**
+     * Reads the total amount as a number, ignoring surrounding blanks and grouping commas.
+     * Returns null when the amount is missing or is not an unsigned decimal number.
+     */
+    public BigDecimal parseTotalAmount()
+    {
+        if (totalAmount == null)
+        {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (!AMOUNT.matcher(text).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public TransactionDetailsBean getTransactionDetails()
     {
         return transactionDetails;
@@ -108,6 +138,62 @@
     public void setTransactionDetails(TransactionDetailsBean transactionDetails)
     {
         this.transactionDetails = transactionDetails;
+    }
+
+    /**
+     * Builds a short English receipt for the payer, one value per line. Missing or blank values
+     * get no line, so an empty response gives an empty string. The status is shown, not judged.
+     */
+    public String toReceiptText()
+    {
+        StringBuilder receipt = new StringBuilder();
+        if (message != null)
+        {
+            appendLine(receipt, null, message.chooseText());
+        }
+        appendLine(receipt, "Merchant", merchantName);
+        appendLine(receipt, "Product", hasText(productName) ? productName : productId);
+        appendLine(receipt, "Amount", formatTotalAmount());
+        if (transactionDetails != null)
+        {
+            transactionDetails.appendTo(receipt);
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Shows at least two decimals and never rounds; text that is not an amount is kept as it is.
+     */
+    private String formatTotalAmount()
+    {
+        BigDecimal amount = parseTotalAmount();
+        if (amount == null)
+        {
+            return totalAmount;
+        }
+        return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder receipt, String label, String value)
+    {
+        if (!hasText(value))
+        {
+            return;
+        }
+        if (receipt.length() > 0)
+        {
+            receipt.append('\n');
+        }
+        if (label != null)
+        {
+            receipt.append(label).append(": ");
+        }
+        receipt.append(value.trim());
     }
 
     /**
@@ -129,6 +215,14 @@
             return technicalSuccessMessage;
         }
 
+        /**
+         * Prefers the success text and falls back to the technical one, which may be null.
+         */
+        private String chooseText()
+        {
+            return hasText(successMessage) ? successMessage : technicalSuccessMessage;
+        }
+
         public void setSuccessMessage(String successMessage)
         {
             this.successMessage = successMessage;
@@ -142,7 +236,7 @@
 
     /**
      * Holds date, reference and status as raw strings; no date format or status value set is
-     * enforced here.
+     * enforced here, and the receipt shows them as they arrived apart from trimming.
      */
     public static class TransactionDetailsBean
     {
@@ -166,6 +260,13 @@
             return status;
         }
 
+        private void appendTo(StringBuilder receipt)
+        {
+            appendLine(receipt, "Reference", referenceId);
+            appendLine(receipt, "Date", date);
+            appendLine(receipt, "Status", status);
+        }
+
         public void setDate(String date)
         {
             this.date = date;
